The compare window tests only ever check that differing lines get marked. Nothing checks the other half of that promise: equal lines stay unmarked, and marks go away once the difference is gone. That can happen by editing the working side back to the committed text, by a reload that finds the file back at HEAD, or by comparing two equal files. Binary display is also only checked for the working-tree side. The tests should cover these cases so that stale or spurious highlighting cannot slip through unnoticed.

The tests open a FileCompareWindow over a small git repository and read the marks off the StyledText panes. The `marked` helper counts a line as marked when `getLineBackground` is non-null. Every test that looks at marks expects a non-empty list. `marksTheLinesGitBlamesAsNotCommitted` expects lines 1 and 4 on the right. `editMarksTheTitleAndSaveKeepsCrlf` waits for lines 1 and 2. `reloadShowsAChangeOnDisk` expects line 1. `textCompareWindowComparesTwoWorkingTreeFiles` expects 1 on the left and 1 and 2 on the right.

A window that adds backgrounds and never clears them would pass all of these. The only assertion that could catch over-marking is the exact list equality, and that only bounds the mark set when there is some difference to compare against. No test has two equal sides, and none removes a difference after the window is open. Clearing old marks is exactly where a recompute-on-edit or recompute-on-reload path tends to go wrong. A renderer that only ever sets backgrounds for the new diff and forgets to reset the old ones would leave line 1 highlighted forever.

I want four more file-compare cases, each resting on things the file already does.

The first opens `openModified` with the same text on both sides. It expects no marks on either pane and a title that does not start with the dirty star. The edit test shows a modified window's title as "*[a.txt] - File Compare", so a fresh unmodified window should not carry the star. I check only the missing prefix rather than the full title, so the case does not depend on anything beyond what the edit test already shows.

The second is the important one. It opens "one\ntwo\nthree\n" against "one\nTWO\nthree\n". Today's helpers predict that the right pane marks List.of(1). Then I type "two" back over "TWO" and wait until both panes report no marks. A `waitFor` is needed there because the existing edit test also waits for the recomputed marks after `replaceTextRange`, which suggests the diff is refreshed asynchronously. After that, the title must still be dirty, because the buffer differs from what is on disk. Saving must clear the star and write "one\ntwo\nthree\n" to a.txt. That also checks that a save with no line added writes the buffer as it is.

Replacing a line's content by hand at each call site is error-prone, because the offset must skip the line ending. So I add a small static `replaceLine(StyledText, int, String)` helper. It takes `getOffsetAtLine(line)` as the start and `getLine(line).length()` as the length, so the line's ending stays in place. For line 1 of "one\nTWO\nthree\n", the offset is 4 and the length is 3, and the result is "one\ntwo\nthree\n". Both calls are plain StyledText API.

The third case covers reload in the direction the current test does not. `reloadShowsAChangeOnDisk` moves from one difference to another. The new case opens "one\n" against "two\n", so the right pane starts with line 0 marked. It then writes "one\n" back to a.txt and presses Reload, after which the right text must be "one\n" and neither pane may be marked. The existing reload test asserts the pane text right after `press("Reload")` with no waiting, so reload is probably synchronous and I follow the same pattern. This case leaves `ignoreLineEndings` at its default false. Both texts use LF, so the flag has no effect either way.

The fourth case mirrors `binarySideIsShownAsBinaryAndNotEditable` on the left. It commits "o\0ne\n" and modifies to "one\n". The exported HEAD snapshot then holds the NUL byte, so the left pane should read "Binary content, 5 bytes", the same count and wording the existing case gives for the five bytes o, NUL, n, e and newline. The right pane should read "one\n". I deliberately do not assert whether the right pane is editable. That is a policy choice the window makes when the other side is binary, and the file gives me nothing to pin it against.

For the text compare window, the construction sits inline in the one test: a repository with b.txt and c.txt, then a long constructor call. A second text-compare case would repeat it. So I pull it into an `openTextCompare(String, String)` helper. The helper writes both files, opens the repository into `repo`, builds the TextCompareWindow with the same arguments, stores it in `window` so `dispose` closes it, and opens it. The existing test passes the same two texts it does now and keeps every assertion it has, including the title. The new case opens "same\ntext\n" on both sides and expects no marks on either pane.

`dispose` reads `window` and `repo` unconditionally. Each new test opens exactly one window through `openModified` or `openTextCompare`, and both assign the two fields, so the teardown works unchanged.

I considered checking the unmarked state inside the existing tests, for example asserting that line 0 is unmarked in the first test. The exact list equality there already implies that, so it adds nothing. What was missing were states reached from a marked start, and equal inputs, so separate cases are clearer. I also considered making the edit case press Reload instead of Save after reverting. A dirty buffer on reload may bring up a confirmation prompt that a test cannot answer, so Save, which the existing test already drives, is safer.

One edge case is the trailing empty line. StyledText counts "one\ntwo\n" as three lines, the last one empty, and `marked` iterates over all of them. An empty last line on both sides is equal, so it must stay unmarked, and the new assertions expect List.of() over every line index, which covers it.

@@ -62,6 +62,14 @@
         // also cannot be edited.
         assertEquals(List.of(1), marked(view.getView().getLeftPane().getControl()));
         assertFalse(view.getView().getLeftPane().getControl().getEditable());
+    }
+
+    @Test
+    void unchangedFileHasNoMarkedLines() throws Exception {
+        FileCompareView view = openModified("one\ntwo\n", "one\ntwo\n");
+        assertEquals(List.of(), marked(view.getView().getLeftPane().getControl()));
+        assertEquals(List.of(), marked(view.getView().getRightPane().getControl()));
+        assertFalse(view.getShell().getText().startsWith("*"));
     }
 
     @Test
@@ -79,6 +87,22 @@
     }
 
     @Test
+    void revertingAnEditClearsTheMarks() throws Exception {
+        FileCompareView view = openModified("one\ntwo\nthree\n", "one\nTWO\nthree\n");
+        StyledText left = view.getView().getLeftPane().getControl();
+        StyledText right = view.getView().getRightPane().getControl();
+        assertEquals(List.of(1), marked(right));
+        // Types the committed text back, so both sides match again.
+        replaceLine(right, 1, "two");
+        waitFor(() -> marked(right).isEmpty() && marked(left).isEmpty());
+        // The buffer still differs from the file on disk.
+        assertTrue(view.getShell().getText().startsWith("*"));
+        press("Save");
+        waitFor(() -> !view.getShell().getText().startsWith("*"));
+        assertEquals("one\ntwo\nthree\n", Files.readString(dir.resolve("a.txt")));
+    }
+
+    @Test
     void reloadShowsAChangeOnDisk() throws Exception {
         ignoreLineEndings = true;
         FileCompareView view = openModified("one\n", "two\n");
@@ -89,6 +113,17 @@
     }
 
     @Test
+    void reloadOfAFileBackAtHeadClearsTheMarks() throws Exception {
+        FileCompareView view = openModified("one\n", "two\n");
+        assertEquals(List.of(0), marked(view.getView().getRightPane().getControl()));
+        git.write("a.txt", "one\n");
+        press("Reload");
+        assertEquals("one\n", view.getView().getRightPane().getText());
+        assertEquals(List.of(), marked(view.getView().getRightPane().getControl()));
+        assertEquals(List.of(), marked(view.getView().getLeftPane().getControl()));
+    }
+
+    @Test
     void binarySideIsShownAsBinaryAndNotEditable() throws Exception {
         FileCompareView view = openModified("one\n", "o\0ne\n");
         // The NUL byte makes this side binary; o, NUL, n, e and the newline give 5 bytes.
@@ -97,15 +132,36 @@
     }
 
     @Test
+    void binaryCommittedSideIsShownAsBinary() throws Exception {
+        FileCompareView view = openModified("o\0ne\n", "one\n");
+        // The exported HEAD text holds the NUL byte, so the left side is the binary one.
+        assertEquals("Binary content, 5 bytes", view.getView().getLeftPane().getText());
+        assertEquals("one\n", view.getView().getRightPane().getText());
+    }
+
+    @Test
     void textCompareWindowComparesTwoWorkingTreeFiles() throws Exception {
-        repo = new GitFixture(dir).write("b.txt", "same\nleft\n").write("c.txt", "same\nright\nmore\n").open();
+        TextCompareWindow compare = openTextCompare("same\nleft\n", "same\nright\nmore\n");
+        assertEquals("[b.txt (Working Tree)] - [c.txt (Working Tree)] - Text Compare", compare.getShell().getText());
+        assertEquals(List.of(1), marked(compare.getView().getLeftPane().getControl()));
+        assertEquals(List.of(1, 2), marked(compare.getView().getRightPane().getControl()));
+    }
+
+    @Test
+    void textCompareWindowMarksNothingForEqualFiles() throws Exception {
+        TextCompareWindow compare = openTextCompare("same\ntext\n", "same\ntext\n");
+        assertEquals(List.of(), marked(compare.getView().getLeftPane().getControl()));
+        assertEquals(List.of(), marked(compare.getView().getRightPane().getControl()));
+    }
+
+    private TextCompareWindow openTextCompare(String left, String right) throws Exception {
+        // Writes the two sides to b.txt and c.txt and compares them as working tree files.
+        repo = new GitFixture(dir).write("b.txt", left).write("c.txt", right).open();
         TextCompareWindow compare = new TextCompareWindow(new WindowHost(null), working("b.txt"), working("c.txt"), () -> null,
                 new ComparePreferences(4), new CompareOptions(false), new SettingsStore(), new EditorSettings("Monospace", 10));
         window = compare;
         compare.open();
-        assertEquals("[b.txt (Working Tree)] - [c.txt (Working Tree)] - Text Compare", compare.getShell().getText());
-        assertEquals(List.of(1), marked(compare.getView().getLeftPane().getControl()));
-        assertEquals(List.of(1, 2), marked(compare.getView().getRightPane().getControl()));
+        return compare;
     }
 
     private FileCompareView openModified(String committed, String modified) throws Exception {
@@ -155,4 +211,9 @@
         // Zero-based indexes of lines with a background set.
         return IntStream.range(0, text.getLineCount()).filter(i -> text.getLineBackground(i) != null).boxed().toList();
     }
+
+    private static void replaceLine(StyledText text, int line, String replacement) {
+        // Replaces the content of the zero-based line and leaves its line ending in place.
+        text.replaceTextRange(text.getOffsetAtLine(line), text.getLine(line).length(), replacement);
+    }
 }
